The watched-apps list only offers installed apps that are not flagged as system apps. Packages already stored in the preference are not taken into account. If a watched app is uninstalled, or a stored package turns out to be a system app, its value stays in the saved selection but has no row in the dialog. The user cannot see that it is watched and cannot uncheck it.

Every package that is currently selected should appear in the list. Installed ones should show their label, and ones no longer installed should show their package name. Unselected system apps should stay hidden as today.

The loader asks the package manager for all installed packages and keeps those whose applicationInfo is present and lacks FLAG_SYSTEM. For each kept package it fetches the label and stores it in a HashMap keyed by package name. It then orders that map through a TreeMap built with a LabelComparator and a Collator, and writes the labels and package names as parallel arrays into setEntries and setEntryValues. The preference's own stored values are never consulted. The entries are rebuilt purely from what is installed right now.

That is where the gap comes from. A MultiSelectListPreference keeps its values as a set of strings, independent of the entry values. Suppose a package ends up in that set and then stops qualifying for the list: it was uninstalled, it reports FLAG_SYSTEM, or its PackageInfo has no applicationInfo. The value then stays in the set, but the dialog has no row for it. The user has no way to see the app is still watched, and nothing to uncheck.

The wanted behaviour is that the selection itself also decides what is listed. A package that is already selected always gets a row. Where the package is installed, the row uses its real label. Otherwise it uses the package name, the only text available. Unselected packages follow the old rule, so a user who never selected anything sees the same list as before.

To make that decision I need the current selection before the loop starts. Right after the null check on the preference I take a copy, new HashSet(preference.getValues()). The androidx preference returns its internal set, which is probably never null. Copying it means nothing the UI thread does to the preference during the load can change the set while I iterate over it.

The filter moves into a small static helper, isListed, which takes the applicationInfo, the package name and the selected set. It returns true for anything without FLAG_SYSTEM, exactly as the old inline condition did. For system apps it returns whether the package is selected. The package name is now read before the condition rather than inside it, because the helper needs it. The body that follows is unchanged: the getApplicationInfo call, the label lookup and the put into packageInfos. A selected system app therefore gets its real label, like any other installed app.

Packages that are selected but never reached that put are handled after the loop by a second helper, addMissingSelections. For each selected package not yet present as a key in packageInfos, it stores the package name as its own label. This covers uninstalled packages and packages whose applicationInfo is null. For the latter, the loop's null check skips them before isListed is even asked.

I do not call getApplicationInfo for these leftovers. For an uninstalled package it would throw NameNotFoundException, and the catch block would rethrow it through sneakyThrow. That would abort the whole load and leave the preference's entries as they were.

The leftovers go into packageInfos before the Locale, Collator and LabelComparator are created. So they pass through the same TreeMap and come out in the same loop that fills labels and packages. The two arrays stay parallel without any extra bookkeeping. The LabelComparator receives packageInfos and probably orders keys by the labels stored there, so a missing package sorts by its package name among the real labels.

I considered two simpler routes the code suggests. One is dropping the FLAG_SYSTEM test entirely. That would flood the list with every system package, which the filter clearly exists to avoid, and it would still not cover uninstalled packages. The other is pruning stale values from the selection during the load. That silently changes saved settings behind the user's back, and the loader only writes entries today, never values. Showing the stale values and letting the user decide keeps stored data untouched.

Here is a concrete case. The selection is {"com.example.player"}, and that package is no longer installed. Installed non-system apps are a.b with label "Beta" and c.d with label "Alpha". Today the entries are ["Alpha", "Beta"] with values ["c.d", "a.b"], and com.example.player sits invisibly in the set. With the change, packageInfos gains com.example.player → "com.example.player". The entries become the three labels ordered by the collator, and the stale value now has a checked row.

A second case is a selected system app, say com.android.music with label "Music". Today it is skipped by the FLAG_SYSTEM test. Afterwards isListed returns true and "Music" appears alongside the other labels, with the package name as its value.

A few edge cases remain. If the selection is empty, isListed reduces to the old test and addMissingSelections adds nothing, so the output is identical to today. If a selected value is null, it is skipped by an explicit check rather than put into the map. A package that is both installed non-system and selected is added once by the loop, and the containsKey check keeps the second helper from overwriting its real label. The comment describing the filter and the header comment both have to be rewritten, because they currently say system apps and applicationInfo-less packages are always left out.

A test should cover three things. With an empty selection the entries match the current output. A selected uninstalled package appears once, labelled by its package name and in collator order. A selected system app appears with its real label while an unselected system app stays absent. In every case the two arrays must have equal length and matching indices.

@@ -1,7 +1,10 @@
 /*
- * Fills a MultiSelectListPreference with the installed non-system apps. invoke creates a fresh
- * loader for the given continuation and runs invokeSuspend at once; that method reads the package
- * manager, sorts package names by label, writes the labels and the package names as two parallel
+ * Fills a MultiSelectListPreference with the installed non-system apps, plus every package that is
+ * already selected in the preference: a selected system app is listed with its label, and a
+ * selected package that is no longer installed is listed under its package name, so that each
+ * stored value has an entry the user can see and uncheck. invoke creates a fresh loader for the
+ * given continuation and runs invokeSuspend at once; that method reads the package manager and the
+ * current selection, sorts package names by label, writes the labels and the package names as two parallel
  * arrays into the preference held by the owner's watchedAppsPreference, and posts a task for that
  * preference to the UI thread. Any failure, checked or not, is passed out through sneakyThrow.
  */
@@ -17,6 +20,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +66,9 @@
             MultiSelectListPreference preference = (MultiSelectListPreference) settings.watchedAppsPreference.getValue();
             // Without that preference nothing is loaded and the task just completes.
             if (preference != null) {
+                // A copy of the current selection, taken before the lists are built, decides which
+                // system or missing packages are listed as well.
+                HashSet selected = new HashSet(preference.getValues());
                 ArrayList packages = new ArrayList();
                 ArrayList labels = new ArrayList();
                 PackageManager packageManager = settings.requireContext().getPackageManager();
@@ -70,10 +77,11 @@
                 for (PackageInfo packageInfo : packageInfoList) {
                     ApplicationInfo appInfo = packageInfo.applicationInfo;
                     if (appInfo != null) {
-                        // Apps flagged FLAG_SYSTEM are left out, as are packages with no
-                        // applicationInfo.
-                        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            String packageName = packageInfo.packageName;
+                        // Apps flagged FLAG_SYSTEM are left out unless they are already selected;
+                        // selected packages with no applicationInfo are added with the missing
+                        // ones after the loop.
+                        String packageName = packageInfo.packageName;
+                        if (isListed(appInfo, packageName, selected)) {
                             // getApplicationInfo can throw NameNotFoundException; the catch below
                             // rethrows it, and the preference is left unchanged because its arrays
                             // are written only after the loop.
@@ -85,6 +93,9 @@
                         }
                     }
                 }
+                // Selected packages that were not listed above are no longer installed (or have no
+                // applicationInfo); they are listed under their package name before sorting.
+                addMissingSelections(packageInfos, selected);
                 Locale locale = Locale.getDefault();
                 Collator collator = Collator.getInstance(locale);
                 LabelComparator labelComparator = new LabelComparator(collator, packageInfos);
@@ -120,6 +131,26 @@
         }
     }
 
+    // Non-system apps are always listed; a system app only when its package is already selected.
+    private static boolean isListed(ApplicationInfo appInfo, String packageName, Set selected) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return selected.contains(packageName);
+    }
+
+    // Gives every selected package without an entry its package name as label, so that a stored
+    // value whose app is gone still shows up checked and can be unchecked. Packages that already
+    // have a label keep it.
+    private static void addMissingSelections(Map packageInfos, Set selected) {
+        for (Object value : selected) {
+            String packageName = (String) value;
+            if (packageName != null && !packageInfos.containsKey(packageName)) {
+                packageInfos.put(packageName, packageName);
+            }
+        }
+    }
+
     // rethrows checked exceptions such as NameNotFoundException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
